The reimbursement screen can only reload its data by also resetting the form. Any refresh, for example after an attachment changes, therefore wipes whatever the user has typed. We need a third variant that reloads the data and leaves the form untouched.

Callers also have to pick a bare integer and hand over a model of the matching type. A mismatch only fails later, with a ClassCastException. Each variant should be easy to request with the right model type.

Kind 2 will become the new refresh variant instead of falling into the clear-draft branch. Kind 1 and other values behave as before.

Today the coroutine has two behaviours, picked by the integer kind. Kind 0 casts the held model to ReimbursementPresenter, calls loadData and then resetForm. Every other value falls into the default branch. That branch casts the model to FinancialReimbursementViewModel, calls resetForm and removes the entry under storageKey from its store. The create method mirrors this. It rebuilds the instance with kind 0 for the presenter case and normalises everything else to kind 1, so 1 is the canonical value of the second variant.

The gap is that the presenter path always pairs loadData with resetForm. Nothing in the class lets a caller reload the presenter's data and keep the form's current contents. A screen that wants fresh data after some background change has two choices. It can launch kind 0 and lose the user's input, or it can call loadData outside a coroutine and bypass this wrapper altogether. A third variant that calls only loadData fills that hole cleanly. It uses nothing the file does not already call.

I will give the new variant the number 2. Kinds 0 and 1 keep their meaning, and so does every value other than 0 and 2, which still reaches the default branch. The cost is that 2 stops meaning "clear the draft". A caller passing 2 with a FinancialReimbursementViewModel would now hit a cast to ReimbursementPresenter in create. Since create itself rewrites that variant to 1, 1 is probably what real callers use. The task states the change openly rather than hiding it.

The other half of the problem is the constructor comment itself. It warns that the model must match the kind or create and invokeSuspend throw ClassCastException. The constructor takes an AttachmentListViewModel, so the compiler cannot help. With three kinds the chance of pairing the wrong model with the wrong number grows. I will add named constants for the three kinds and one static factory per kind. Each factory's parameter type is exactly the model that kind needs: ReimbursementPresenter for load and refresh, FinancialReimbursementViewModel for clearing the draft. The existing public constructor stays as it is, so current callers keep compiling and behaving the same. The factories are simply the safer door.

I considered two alternatives. One is a boolean flag on the kind-0 path saying whether to reset. That would bend the single-integer dispatch the whole class is built around. It would also need a second constructor argument threaded through create. The other is throwing on unknown kinds in the constructor. That would break callers that today pass some other non-zero value and rely on the default branch. Adding a case to each switch keeps the established shape, and the default stays the catch-all it is documented to be.

Each switch needs its own change. The create switch gets a KIND_REFRESH case that casts to ReimbursementPresenter and builds the fresh instance with KIND_REFRESH, not the 1 the default uses. Without this a refresh would fail with a ClassCastException in create on the first invoke. The invoke switch technically works without a new case, because its default branch just calls create and invokeSuspend. Still, every variant there has its own branch, so I will add a matching one for consistency. The invokeSuspend switch gets the real behaviour. It declares the suspended marker like its siblings, calls throwOnFailure(obj) and then loadData. It does not call resetForm, and it returns Unit.INSTANCE.

Some comments become false. The header describes two variants chosen by kind, so it has to describe three and mention the factories. The constructor's Javadoc must say a ReimbursementPresenter is required for both KIND_LOAD and KIND_REFRESH. The inline comment in invokeSuspend says "neither branch suspends", which is no longer accurate with three branches, so it becomes "no branch suspends". The new case carries a short comment on why resetForm is skipped.

Take a ReimbursementPresenter launched with kind 2 under the present lines. create reaches the default branch and casts the presenter to FinancialReimbursementViewModel. That fails with a ClassCastException before any work happens. Under the new lines, create matches the KIND_REFRESH case and builds an instance with kind 2. invokeSuspend then calls loadData once and returns Unit.INSTANCE, and the form keeps its contents. For a FinancialReimbursementViewModel with kind 1, both versions take the default branch. Both call resetForm, remove store's entry under storageKey and return Unit.INSTANCE.

For edge cases, a failure result passed to invokeSuspend still rethrows through throwOnFailure in the new branch, before loadData runs, exactly as in the other two. A value such as 5 still lands in default everywhere and is normalised to 1 by create. The factories do not check for a null model. That matches the constructor, and adding such checks is outside this task.

Tests should pin down a few things. forRefresh yields kind 2, and running it through invoke calls loadData exactly once and resetForm never. forLoad still calls both, loadData before resetForm. forClearDraft still resets and removes the storageKey entry. create preserves kind 2 rather than collapsing it to 1. invokeSuspend with a failure result throws before loadData is called.

@@ -1,9 +1,12 @@
 /*
- * Runs a one-shot suspend block against a form view model, in two variants chosen by kind. Kind 0
- * treats the held model as a ReimbursementPresenter and calls loadData, then resetForm. Any other
- * kind treats it as a FinancialReimbursementViewModel, calls resetForm and then removes the entry
- * under its storageKey from its store. create and invoke follow the SuspendLambda contract: invoke
- * builds a fresh instance for the given continuation and runs invokeSuspend with Unit.
+ * Runs a one-shot suspend block against a form view model, in one of three variants chosen by
+ * kind. KIND_LOAD (0) treats the held model as a ReimbursementPresenter and calls loadData, then
+ * resetForm. KIND_REFRESH (2) also treats it as a ReimbursementPresenter but only calls loadData,
+ * leaving whatever the user has typed into the form in place. Any other kind, canonically
+ * KIND_CLEAR_DRAFT (1), treats it as a FinancialReimbursementViewModel, calls resetForm and then
+ * removes the entry under its storageKey from its store. The static factories pair each kind with
+ * the model type it needs. create and invoke follow the SuspendLambda contract: invoke builds a
+ * fresh instance for the given continuation and runs invokeSuspend with Unit.
  */
 package reimbursement.ui;
 
@@ -28,10 +31,18 @@
     public final int kind;
     public final AttachmentListViewModel presenter;
 
+    /** Loads the data, then resets the form. Needs a ReimbursementPresenter. */
+    public static final int KIND_LOAD = 0;
+    /** Resets the form and drops its saved draft. Needs a FinancialReimbursementViewModel. */
+    public static final int KIND_CLEAR_DRAFT = 1;
+    /** Reloads the data and keeps the form as it is. Needs a ReimbursementPresenter. */
+    public static final int KIND_REFRESH = 2;
+
     /**
-     * The model must be a ReimbursementPresenter when i is 0 and a FinancialReimbursementViewModel
-     * otherwise, because create and invokeSuspend cast it by kind and would throw
-     * ClassCastException on a mismatch.
+     * The model must be a ReimbursementPresenter when i is KIND_LOAD or KIND_REFRESH and a
+     * FinancialReimbursementViewModel otherwise, because create and invokeSuspend cast it by kind
+     * and would throw ClassCastException on a mismatch. Prefer the static factories, which take
+     * the matching model type.
      */
     public ReimbursementLoadCoroutine(AttachmentListViewModel attachmentListViewModel, Continuation continuation, int i) {
         // Arity 2 matches Function2: the scope and the continuation.
@@ -40,11 +51,25 @@
         this.presenter = attachmentListViewModel;
     }
 
+    public static ReimbursementLoadCoroutine forLoad(ReimbursementPresenter presenter, Continuation continuation) {
+        return new ReimbursementLoadCoroutine(presenter, continuation, KIND_LOAD);
+    }
+
+    public static ReimbursementLoadCoroutine forRefresh(ReimbursementPresenter presenter, Continuation continuation) {
+        return new ReimbursementLoadCoroutine(presenter, continuation, KIND_REFRESH);
+    }
+
+    public static ReimbursementLoadCoroutine forClearDraft(FinancialReimbursementViewModel viewModel, Continuation continuation) {
+        return new ReimbursementLoadCoroutine(viewModel, continuation, KIND_CLEAR_DRAFT);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
                 return new ReimbursementLoadCoroutine((ReimbursementPresenter) this.presenter, continuation, 0);
+            case KIND_REFRESH:
+                return new ReimbursementLoadCoroutine((ReimbursementPresenter) this.presenter, continuation, KIND_REFRESH);
             default:
                 return new ReimbursementLoadCoroutine((FinancialReimbursementViewModel) this.presenter, continuation, 1);
         }
@@ -60,6 +85,10 @@
                 ReimbursementLoadCoroutine reimbursementLoadCoroutine = (ReimbursementLoadCoroutine) create(coroutineScope, continuation);
                 Unit unit = Unit.INSTANCE;
                 return reimbursementLoadCoroutine.invokeSuspend(unit);
+            case KIND_REFRESH:
+                ReimbursementLoadCoroutine reimbursementLoadCoroutine3 = (ReimbursementLoadCoroutine) create(coroutineScope, continuation);
+                Unit unit3 = Unit.INSTANCE;
+                return reimbursementLoadCoroutine3.invokeSuspend(unit3);
             default:
                 ReimbursementLoadCoroutine reimbursementLoadCoroutine2 = (ReimbursementLoadCoroutine) create(coroutineScope, continuation);
                 Unit unit2 = Unit.INSTANCE;
@@ -74,11 +103,17 @@
         switch (i) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the coroutine was resumed with a failure result; neither branch
+                // Rethrows if the coroutine was resumed with a failure result; no branch
                 // suspends, so the work runs straight through and returns Unit.
                 ResultUnwrapper.throwOnFailure(obj);
                 ((ReimbursementPresenter) attachmentListViewModel).loadData();
                 ((ReimbursementPresenter) attachmentListViewModel).resetForm();
+                return Unit.INSTANCE;
+            case KIND_REFRESH:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultUnwrapper.throwOnFailure(obj);
+                // Reloads without resetForm so the user's unsaved input survives the refresh.
+                ((ReimbursementPresenter) attachmentListViewModel).loadData();
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
